The stop-sleep guide figure can be shown and hidden, but a screen has no way to learn when the figure has played through, so it can only guess when to move on to the next step. Screens should be able to ask for the figure to be played a single time, have it rest on its last frame, and be told when that happens. If the figure is hidden, shown again or taken off the screen before the pass is over, nothing should be reported. Showing and hiding as screens do it today must look the same as before.

Today the class offers two actions. showStopSleep makes the layout and the image visible, sets the stop_sleep resource and ends with animation.start(); hideStopSleep sets both views to GONE and, as the header comment says, stops the drawable kept in the field. Neither takes an argument or gives anything back, so a screen that wants to follow the figure with another step has nothing to wait for. The help tips screen calls both methods exactly in this plain form, so that form has to keep its meaning.

The gap comes partly from the platform. AnimationDrawable has no end callback; it only exposes its frame count and the duration of each frame. This view holds the drawable, so it is the right place to turn those durations into a signal. If a screen did it, it would need to know which resource is played and how long its frames are, and that knowledge would go stale as soon as the artwork changed.

I add showStopSleepOnce, which takes a listener, starts the figure from its beginning and posts a runnable for the sum of the frame durations. When the runnable fires it stops the drawable, selects the last frame and tells the listener. I prefer a separate method to a parameter on showStopSleep, because existing calls then compile and behave as they do now, and the name says what differs.

The obvious alternative is setOneShot(true) on the drawable. I avoid it because drawables loaded from one resource can share state through the resource cache, so the flag could probably leak into a later plain show and make that one stop after a single pass too. Stopping the drawable from the runnable leaves its settings alone. It also works whether or not the resource is already marked as one-shot: in that case the stop has little to do and selecting the last frame changes nothing.

Timing is not exact. Each frame change waits for a display refresh, so a long animation can lag a little behind the plain sum of its durations, and the runnable may fire while the figure is a frame or so short of the end. Without lag it may just have wrapped to the first frame. Selecting the last frame explicitly covers both cases, so the resting picture is always the same. I accept the small jump rather than poll the drawable for its current frame, which would keep going for as long as the animation is held up.

Take a figure with three frames of 200, 200 and 300 ms. With the present methods, a show at time zero starts the drawable and nothing is ever signalled, at 700 ms or later. With the new method the sum is 700, so after about 700 ms the third frame is selected and the listener is called once. If hideStopSleep is called at 250 ms instead, the pending runnable is removed and the listener hears nothing at 700 ms.

Cancelling matters as much as finishing. A runnable left over from an earlier pass would freeze a figure that a later plain show means to keep running, so both showStopSleep and hideStopSleep begin by dropping any pending pass. I also drop it in onDetachedFromWindow, since a screen that is going away should not be called back and the posted runnable would otherwise hold on to the view until it ran. A view that is detached and attached again does not resume the pass; the screen has to ask for it again.

Two smaller points concern the listener. The runnable clears the field before calling it, so the listener can safely hide the figure or start another pass from inside the callback without its new request being wiped out. A null listener is allowed and simply means a single pass with no report. The new method goes through hideStopSleep first and then showStopSleep, so a figure that is already running restarts at its first frame instead of being joined midway; both happen in one call on the main thread, so nothing should flicker.

A test should pin down that the listener is called exactly once after the summed duration, with the last frame showing, and that it stays silent when a hide, a plain show or a detach comes first. It should also check that a plain show following a completed pass is still running after one full round if the resource loops, and that hiding before any show still works, since cancelling must not depend on a drawable being present.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-animated figure for the stop-sleep guide. showStopSleep reveals the layout and
  * starts the image's frame animation, keeping that drawable in a field so hideStopSleep can stop
- * it and hide the layout again.
+ * it and hide the layout again. showStopSleepOnce plays the frames a single time, rests on the
+ * last one and tells a listener.
  */
 package com.brararen.idream.ui.pillow.guidepager;
 
@@ -24,6 +25,22 @@
     Context context;
     ViewHolder holder;
     private AnimationDrawable animation;
+    // Waiting for the end of a single pass; null when no pass is pending.
+    private OnPlayedListener playedListener;
+    private final Runnable passEnd = new Runnable() {
+        @Override
+        public void run() {
+            animation.stop();
+            // The timer and the frames can drift apart, so the resting frame is set explicitly.
+            animation.selectDrawable(animation.getNumberOfFrames() - 1);
+            OnPlayedListener listener = playedListener;
+            // Cleared first, so the listener may show or hide the figure itself.
+            playedListener = null;
+            if (listener != null) {
+                listener.onStopSleepPlayed();
+            }
+        }
+    };
 
     public StopSleep(Context context) {
         // The one- and two-argument constructors chain to the three-argument one, so initView runs
@@ -47,6 +64,7 @@
     }
 
     public void showStopSleep(){
+        cancelPass();
         holder.mRlStopLayout.setVisibility(VISIBLE);
         holder.mImgPersonPic.setVisibility(VISIBLE);
         holder.mImgPersonPic.setImageResource(R.drawable.stop_sleep);
@@ -56,7 +74,24 @@
         animation.start();
     }
 
+    /**
+     * Plays the figure once from its first frame. The listener, which may be null, is not called
+     * when the figure is hidden, shown again or detached before the pass is over.
+     */
+    public void showStopSleepOnce(OnPlayedListener listener){
+        // Hiding first stops a running figure, so the pass starts at the first frame.
+        hideStopSleep();
+        showStopSleep();
+        playedListener = listener;
+        long duration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            duration += animation.getDuration(i);
+        }
+        postDelayed(passEnd, duration);
+    }
+
     public void hideStopSleep(){
+        cancelPass();
         holder.mRlStopLayout.setVisibility(GONE);
         holder.mImgPersonPic.setVisibility(GONE);
         // animation is still null when hide is called before any show.
@@ -64,6 +99,21 @@
             animation.stop();
         }
         holder.mImgPersonPic.clearAnimation();
+    }
+
+    private void cancelPass(){
+        removeCallbacks(passEnd);
+        playedListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPass();
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnPlayedListener {
+        void onStopSleepPlayed();
     }
 
     static class ViewHolder {
